The splash ad can report an error and then still report success. After a load timeout, load failure or show failure, the ad is destroyed. A success callback that arrives later still calls onLoaded and tries to show that destroyed ad. A second show() also leaves the previous ad undestroyed. Only the current, live ad should ever be shown.

When loading fails, times out or the show fails, the code reports onError and calls onDestoy(). That method unregisters the config callback and calls destroy() on mTTSplashAd, but it leaves the field pointing at the destroyed object. The success callback only checks that mTTSplashAd is not null. Suppose the timeout of AD_TIME_OUT (4000 ms) fires and the listener gets onError("splash load timeout"). If onSplashAdLoadSuccess still arrives afterwards, the check passes. The listener then gets onLoaded right after the error, and showAd is called on a destroyed ad. The caller ends up with two conflicting outcomes for one splash.

A related problem is that loadSplashAd overwrites mTTSplashAd each time it runs. An earlier ad is never destroyed, and its load callback reads the field. A late success from the old ad would therefore show the new ad, possibly before the new ad has loaded.

My fix ties each load callback to its own ad. The new GMSplashAd is held in a final local, and the success callback shows it only while mTTSplashAd is still that same object. onDestoy() sets the field to null after destroying it, so a late success after any error path is ignored. Before a new ad is created, any previous one is destroyed. A separate "finished" flag is the other option, and mHasLoaded already looks like an attempt at one. But a flag would have to be reset on every new load and would still not tell stale callbacks apart from current ones. Comparing identities handles both cases with no extra state.

Edge cases: onAdShow still reads mTTSplashAd. It only fires after showAd on the current ad, so it is unaffected, and mHasLoaded is left alone. The comment on onDestoy has to say that the ad is also forgotten. A test should drive onAdLoadTimeout and then onSplashAdLoadSuccess, and assert that onLoaded is never called and showAd is never reached. It should also check that a second show() destroys the first ad.

@@ -53,7 +53,13 @@
     private void loadSplashAd() {
         // The listener is attached before loadAd(), so the show, skip and dismiss callbacks are in
         // place by the time showAd() runs.
-        mTTSplashAd = new GMSplashAd(activity, adId);
+        // An ad left over from an earlier load is released before it is replaced, so it cannot be
+        // shown by its own late callbacks.
+        if (mTTSplashAd != null) {
+            mTTSplashAd.destroy();
+        }
+        final GMSplashAd splashAd = new GMSplashAd(activity, adId);
+        mTTSplashAd = splashAd;
         //监听回调
         mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -99,7 +105,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 //广告加载成功
-                if (mTTSplashAd != null) {
+                // Only the ad that is still current may be shown; a success arriving after
+                // onDestoy() or after a newer load is ignored.
+                if (mTTSplashAd == splashAd) {
                     onSplashListener.onLoaded();
                     mTTSplashAd.showAd(adContainer);
                 }
@@ -133,12 +141,14 @@
     };
 
     /**
-     * Unregisters the config callback and destroys the current splash ad object if there is one.
+     * Unregisters the config callback and destroys and forgets the current splash ad object if
+     * there is one, so a load result arriving later is ignored.
      */
     public void onDestoy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
+            mTTSplashAd = null;
         }
     }
 
